Tapping a locked level in a chapter list does nothing at all. The row only says "未 解 锁", and the tap gives no sign that it registered, so players tap again or think the list is broken. A locked row should answer the tap with a short on-screen notice. The notice should name the level that was tapped and the chapter's current progress. Repeated taps must not pile up a queue of notices, and a notice should not linger after the list is left. This applies to every chapter list that shares this screen, not only chapter 3.

Today onListItemClick always records the tapped level through qjd.setCurrentLevel(i + 1 + levelsBefore()). It then checks getChapterProgress(qjd) >= i + 1. If the check passes, it starts tu2 with the question number and finishes. If it fails, nothing happens. The inline comment says as much: "A locked row leaves it open." The list stays on screen with no feedback. That is the gap. The level is locked, but the player is not told so, and is not told how far the chapter has come.

The fix belongs in the branch that is missing today, an else after the progress check. I want the notice to use the same numbers the list already uses. The tapped row's label is position + 1, since labels count from 1 while positions count from 0. The progress is whatever getChapterProgress returns, the value onCreate stored through setChapterProgress. Reading it through that accessor, rather than recomputing from the "sp" preferences, keeps the notice in line with the check right above it. It also means MainActivity4, which overrides the accessors, gets the right chapter with no change of its own.

I build the text in a small package-private method that takes the position and the progress. I chose that over inlining the string because it matches how this class already works. Chapter-specific pieces are package-private hooks a subclass could replace, and MainActivity4 inherits this one unchanged. The wording follows the row labels' spacing: "第  " + n + "  关尚未解锁，当前进度：第  " + progress + "  关". I deliberately do not claim which level must be cleared to unlock the row. Nothing in this class shows how progress advances, so the notice only states facts the list already knows.

For showing it, the obvious model is the back-press toast in onKeyDown, built with Toast.makeText on getApplicationContext() and LENGTH_SHORT. Copying that as-is has a weakness here, though. Each tap on a locked row would queue another toast, and five quick taps would keep messages on screen for several seconds. So I keep the last locked-row Toast in a field, cancel it before showing a new one, and show the fresh one. The back-press toast stays as it is; its two-press timing depends on lastBackPressTime, not on the toast itself.

A toast also outlives the activity, and this list is often left quickly, through the back button listener or through the exit path. I add an onPause that calls super and then cancels and clears the field. That way a notice never hangs over the next screen. onPause is the right place because it runs on every way out except the System.exit(0) path in onKeyDown, including finish() after a successful open, when the field is simply null or already stale.

Nothing else changes. currentLevel is still set before the check, even for locked rows. The open path, its intent extra and its finish() are untouched. onCreate, the labels, the scroll position and the preferences keys stay as they are. I update the inline comment about locked rows and the file header sentence about onListItemClick so they mention the notice.

An example: INT3_KEY is 3 and there is no mark, so progress is 3. Tapping position 5 (label 6) today sets currentLevel to 36 and does nothing visible. With the change it still sets 36, and it shows "第  6  关尚未解锁，当前进度：第  3  关". Tapping position 2 (label 3) passes 3 >= 3, opens tu2 with "303" and finishes, exactly as now, with no toast. For chapter 4 the same locked tap reports chapter 4's progress through the overridden getChapterProgress.

A test should pin down three things. A locked tap produces the notice text with the row label and the stored progress, and does not finish the activity. An unlocked tap produces no notice and still opens "303" for position 2 of chapter 3. Two quick locked taps leave only the latest toast showing.

@@ -3,7 +3,8 @@
  * are unlocked. onCreate reads the chapter's progress and mark from the "sp" preferences and keeps
  * the larger one in the shared quanjudata application object. It then fills the list from that
  * value. onListItemClick later reads the same in-memory progress back to decide whether a row
- * opens. Subclasses supply the chapter number, row count, level offset, progress accessors and
+ * opens, and shows a short notice with the level and the progress when it does not. Subclasses
+ * supply the chapter number, row count, level offset, progress accessors and
  * back listener through the package-private hooks. onCreate calls all of these hooks, so they must
  * not depend on anything onCreate sets up.
  */
@@ -37,6 +38,11 @@
 	 * is always treated as a first press.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * The notice shown for the last tap on a locked row. It is cancelled before the next one so
+	 * taps do not queue up, and in onPause so it does not outlast the list.
+	 */
+	private Toast lockedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +124,14 @@
 	}
 
 	/**
+	 * Text for a tap on a locked row: the row's level label and the chapter's current progress,
+	 * both counted from 1 like the row labels.
+	 */
+	String lockedMessage(int position, int progress) {
+		return "第  " + (position + 1) + "  关尚未解锁，当前进度：第  " + progress + "  关";
+	}
+
+	/**
 	 * Same two-press exit as MainActivity2: a second back press within 2000 ms stops both services,
 	 * finishes, and ends the process.
 	 */
@@ -155,8 +169,28 @@
 			intent.putExtra("testIntent", String.valueOf(chapter() * 100 + i + 1));
 			intent.setClass(this, tu2.class);
 			startActivity(intent);
-			// The list closes itself after starting tu2. A locked row leaves it open.
+			// The list closes itself after starting tu2. A locked row leaves it open and shows a
+			// short notice instead.
 			finish();
+		} else {
+			showLockedToast(lockedMessage(i, getChapterProgress(qjd)));
+		}
+	}
+
+	private void showLockedToast(String text) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
 		}
 	}
 }
